The results builder accepts products, coupons, payment methods, shipments and both kinds of promotion only as complete lists, and a second call for the same kind replaces the first. Code that finds these entries one by one has to keep its own lists beside the builder until the end. Let callers also hand over one entry at a time for each of these kinds, kept in order after anything already there. Supplying an entry must not alter a list the caller passed in, nor a result already built. Whole-list calls keep working as they do now.

The builder's list setters are plain assignments. `coupons`, `paymentMethods`, `products`, `qualifiedPromotions`, `shipments` and `unQualifiedPromotions` each store the reference they are given and return the builder. Nothing in them accumulates, so whoever fills the builder must gather the entries in a list of their own.

That is awkward for what this class describes. A receipt's contents are naturally discovered one line, one payment or one parcel at a time, and the code doing the discovering has to declare a local list per kind, fill each one, and remember to pass every one of them at the end. The builder exists to collect values step by step, yet for these six kinds it only takes the final answer.

It is also easy to get wrong. Suppose a caller finds product A, calls `products` with a list of A, then finds B and calls `products` with a list of B. Under the present lines the second assignment discards the first, and the built result reports just B. No exception hints at the loss; the result is simply shorter than the receipt.

The obvious shape is a method per kind that takes a single entry: `addProduct`, `addCoupon`, `addPaymentMethod`, `addShipment`, `addQualifiedPromotion` and `addUnqualifiedPromotion`. With these, the same caller writes `addProduct(A)` and then `addProduct(B)`, and the result's products are A followed by B. They return the builder, so they chain like everything else there; the mailbox code, for instance, already builds its results in one chained expression starting at `newBuilder()`.

The tempting implementation is to create the list when it is null and otherwise call `add` on the field directly. I don't want that, because the field may hold a list that belongs to the caller. If somebody passes their own list to `products` and then adds one more entry, a direct `add` would quietly grow their list too. If the list they passed is unmodifiable, the same call would throw `UnsupportedOperationException`, which depends on how the list was made and not on anything the builder says.

The second trap is sharing with finished results. The comment on the `ScanResults` constructor says it copies each builder field by reference, so a built instance and its builder hold the same list object. If adding mutated that object, an entry added after `build()` would appear inside a result that had already been handed out. For a setter this problem does not arise, since assigning a new reference to the builder leaves the earlier result pointing at the old list.

So each add method replaces the field with a fresh list: the old contents followed by the new entry. That gives adding the same property that assigning already has. Take a builder that has received A and B and has been built once, then receives C and is built again. The first result keeps A and B, the second has A, B and C. With an in-place `add`, both would report three products.

The copying lives in one private generic helper, `append`, which starts an empty `ArrayList`, copies the existing elements if there are any, adds the new one and returns it. Keeping the null case in the helper means the six public methods stay one assignment long and cannot drift apart in how they treat a missing list. I start from an empty list and call `addAll` instead of using a conditional expression with two constructors, because that needs no help with type inference at older source levels.

The price is that adding n entries one by one copies the earlier ones every time, so the work grows with the square of n. For one hundred products that is 4950 element copies in total, which is negligible next to producing them. An ownership flag per list would avoid the copies, but it would have to be reset in `build()` and in every list setter, and six flags that must stay in step are a poor trade for a list of this size.

Copying inside the `ScanResults` constructor would be another way to protect finished results. I reject it because the comments on that constructor and on `products` state that changes made to a passed list show through the result. Somebody may lean on that, for example by filling the list after the call. The setters and the constructor code therefore stay as they are, and only a caller who uses an add method gets a separate list.

Those comments do need care, because they stop being true without qualification. Once `addProduct` runs after `products`, the builder holds a copy, and later changes to the caller's list no longer reach the result. I'll say so in both places. The comment on `unQualifiedPromotions` calls it the only way to set that list, which also becomes wrong; it remains the only way to set the list as a whole.

A few behaviours follow from combining the calls. Adding after a whole-list call extends that list's contents, in order. Calling the whole-list setter after adding replaces everything gathered so far, including with null, just as a repeated setter call does today. A kind that never receives a list or an entry stays null instead of turning into an empty list. I annotate the entry parameter with `@NonNull` but add no runtime check, in line with the neighbouring setters, which store what they get without checking.

For the names, I follow the accessor's casing in `addUnqualifiedPromotion` instead of the setter's odd `unQualifiedPromotions`. Repeating that capital would spread an irregularity that its own comment already has to explain. The setter itself keeps its name, since callers may use it. Each add method sits directly after the setter for the same list, so the two ways of filling a list are read together.

Tests should pin the order of two added entries, the combination of `products` with an unmodifiable one-element list followed by `addProduct`, and the fact that the caller's list still has one element afterwards. They should also build twice with an add in between and check that the first result is unchanged, and confirm that an untouched builder still yields null. One case per kind is worthwhile too, because the likeliest slip in six similar methods is assigning to the wrong field, above all between the two promotion lists, which share an element type and so would compile either way.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,8 +210,9 @@
     /**
      * Copies each builder field by reference: lists, the Date and the Bundle are the same objects
      * the builder holds, so changing a list passed to the builder is visible through this
-     * instance's accessors. Nothing is checked here; any value the builder never received stays at
-     * its Java default (null, false, 0 or 0f).
+     * instance's accessors, unless one of the builder's add methods has since replaced that list
+     * with a copy. Nothing is checked here; any value the builder never received stays at its Java
+     * default (null, false, 0 or 0f).
      */
     public ScanResults(@NonNull final Builder builder) {
         this.receiptDate = builder.receiptDate;
@@ -786,6 +788,16 @@
         }
 
         /**
+         * Adds one coupon after those already held. Like every add method here, it leaves a list
+         * passed to the matching setter, and any result already built, unchanged.
+         */
+        @NonNull
+        public Builder addCoupon(@NonNull final Coupon coupon) {
+            this.coupons = append(this.coupons, coupon);
+            return this;
+        }
+
+        /**
          * Leaving this unset gives the built result false.
          */
         @NonNull
@@ -911,8 +923,19 @@
         }
 
         /**
+         * Adds one payment method after those already held; a later call to paymentMethods
+         * replaces everything added so far.
+         */
+        @NonNull
+        public Builder addPaymentMethod(@NonNull final PaymentMethod paymentMethod) {
+            this.paymentMethods = append(this.paymentMethods, paymentMethod);
+            return this;
+        }
+
+        /**
          * The list is kept by reference, so changes made to it after build() show through
-         * ScanResults.products().
+         * ScanResults.products(), unless addProduct was called in between and replaced it with a
+         * copy.
          */
         @NonNull
         public Builder products(@Nullable final List<Product> products) {
@@ -921,6 +944,16 @@
         }
 
         /**
+         * Adds one product after those already held; a later call to products replaces everything
+         * added so far.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull final Product product) {
+            this.products = append(this.products, product);
+            return this;
+        }
+
+        /**
          * Any int is accepted, negative values included; no range is checked.
          */
         @NonNull
@@ -935,6 +968,16 @@
             return this;
         }
 
+        /**
+         * Adds one qualified promotion after those already held; a later call to
+         * qualifiedPromotions replaces everything added so far.
+         */
+        @NonNull
+        public Builder addQualifiedPromotion(@NonNull final Promotion promotion) {
+            this.qualifiedPromotions = append(this.qualifiedPromotions, promotion);
+            return this;
+        }
+
         @NonNull
         public Builder receiptDate(@Nullable final StringType receiptDate) {
             this.receiptDate = receiptDate;
@@ -976,6 +1019,16 @@
         @NonNull
         public Builder shipments(@Nullable final List<Shipment> shipments) {
             this.shipments = shipments;
+            return this;
+        }
+
+        /**
+         * Adds one shipment after those already held; a later call to shipments replaces
+         * everything added so far.
+         */
+        @NonNull
+        public Builder addShipment(@NonNull final Shipment shipment) {
+            this.shipments = append(this.shipments, shipment);
             return this;
         }
 
@@ -1126,12 +1179,37 @@
 
         /**
          * Named unQualifiedPromotions, while the field and the ScanResults accessor use
-         * unqualifiedPromotions; this is the only way to set that list.
+         * unqualifiedPromotions; this is the only way to set that list as a whole.
          */
         @NonNull
         public Builder unQualifiedPromotions(@Nullable final List<Promotion> unqualifiedPromotions) {
             this.unqualifiedPromotions = unqualifiedPromotions;
             return this;
         }
+
+        /**
+         * Adds one unqualified promotion after those already held; a later call to
+         * unQualifiedPromotions replaces everything added so far.
+         */
+        @NonNull
+        public Builder addUnqualifiedPromotion(@NonNull final Promotion promotion) {
+            this.unqualifiedPromotions = append(this.unqualifiedPromotions, promotion);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given items, if any, followed by item. The original list is
+         * never modified, because it may belong to the caller or be shared with a result that
+         * build() already returned.
+         */
+        @NonNull
+        private static <T> List<T> append(@Nullable final List<T> items, @NonNull final T item) {
+            final List<T> appended = new ArrayList<>();
+            if (items != null) {
+                appended.addAll(items);
+            }
+            appended.add(item);
+            return appended;
+        }
     }
 }
